The page indicator only takes stock of its pager at the moment the pager is attached. If the pager gets its adapter afterwards, swaps it for another, or the adapter's pages change, the indicator is not measured or drawn again. It can stay empty, keep a width meant for the old number of pages, or fill no dot at all. The dots should always match the pager's current pages, with the pager's current page filled, even if another item was set by hand before the pages changed. A pager that has been detached must no longer affect the indicator.

The indicator reads its page count live: pageCount() asks the attached pager's adapter each time and returns 0 when there is no pager or no adapter. What is missing is a reason to ask again. In setViewPager the view requests a layout and invalidates itself once, and the comment there says why: the dot count can change with the pager, so the width must be measured again. The dot count can also change while the pager stays the same, and nothing in the class reacts to that.

The only thing the view listens to is page changes. onPageSelected passes the position to setCurrentItem, which stores it and invalidates, but does not request a layout. So even a later swipe only repaints the view at whatever width it already has. A host layout might happen to measure it again for its own reasons, but a view that has not asked for layout and gets the same constraints normally keeps its earlier measured size, so I can't rely on that.

Take a pager that has no adapter when it is handed to setViewPager. At that moment pageCount() is 0 and the requested layout sees no pages. The adapter then arrives with 5 pages. pageCount() would now return 5, but under the present lines no layout or redraw follows from it, so a view sized to its content stays at the width for zero dots. With the new behaviour the arrival of the adapter triggers a layout request and a redraw, and the measurement then works with 5.

The second case concerns the filled dot. Say the pager is on index 3 and its adapter is replaced by one with 2 pages. ViewPager goes back to index 0 when it gets a new adapter, and it does that without necessarily announcing a page selection. Today currentItem stays 3, which matches neither of the two dots, so none is filled. Reading the current item from the pager when the adapter changes gives 0, and the first dot is filled.

Two separate events have to be covered. Replacing the adapter is announced by the pager through its OnAdapterChangeListener, and a change inside an adapter is announced by the adapter to its registered DataSetObserver objects. Listening to only one would leave half the gap: an adapter observer alone never learns about its replacement, and a pager listener alone never hears notifyDataSetChanged. The view already registers itself with the pager for page changes, so implementing the second pager interface fits how the class works. DataSetObserver is an abstract class, so that one has to be a small field object instead.

I could instead add a public refresh method and have every screen call it after touching its adapter. That spreads knowledge of the indicator's measuring over all the screens, and one forgotten call brings the fault back. I could also request a layout from setCurrentItem, but that costs a layout pass on each swipe and still misses an adapter change that selects no page. The pager and adapter already know when their pages change, so the indicator should listen to them.

Registration on the adapter needs care, because PagerAdapter throws if the same observer is registered twice or if an unknown one is unregistered. I therefore remember which adapter is being observed and route every change through one method, which first leaves the old adapter and then joins the new one, with null meaning none. Calling setViewPager twice with the same pager is then safe, as is passing null. Since setViewPager also takes the view off the previous pager's adapter listeners, a later adapter change on a detached pager has no effect here. ConnectionDetailsFragment does pass null at some point, so that path matters.

The work after any of these events is the same as what setViewPager already does: take over the pager's current item, request a layout, invalidate. I move it into one private method used by all three paths. With a null pager it leaves currentItem alone, as now. One consequence is deliberate: an item set by hand through setCurrentItem gives way to the pager's own item once the pages change, just as it already does when a pager is attached. As for order, ViewPager handles a data change itself before other observers hear of it, so the index read at that point is already adjusted.

There is one limit to keep in mind. An adapter that outlives its screen keeps a reference to the indicator through the observer until the pager is cleared or gets another adapter. Adapters here are probably created along with their screens, but that should be checked. The adapter change listener also needs a fairly recent support library; NavigateScreen assigns the result of findViewById without a cast, which suggests the build is recent enough.

Tests should attach a pager without an adapter, set one with 5 pages, and check that a layout is requested and the measured width grows. They should then add a page, call notifyDataSetChanged and expect the same. Another should replace the adapter while index 3 is selected and check that the first dot is filled. The last should call setViewPager(null), then change the old pager's adapter, and see neither an exception nor a layout request from the indicator.

@@ -1,15 +1,18 @@
 /*
  * Draws one dot per page of the attached ViewPager, filling the selected page's dot and outlining
  * the others. The view registers itself as the pager's page change listener, so each page
- * selection moves the filled dot. setViewPager moves that registration away from any previous
- * pager. Sizes and spacing all derive from a radius of 4 dp.
+ * selection moves the filled dot. It also listens for a new adapter on the pager and for data
+ * changes within that adapter, so the dots follow the pages. setViewPager moves all of these
+ * registrations away from any previous pager. Sizes and spacing all derive from a radius of 4 dp.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,13 +20,22 @@
 /**
  * One dot per page of a ViewPager; the dot of the current page is filled.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager viewPager;
     private int currentItem;
+    // The adapter pagesObserver is registered with, or null if there is none.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,14 +48,32 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        if (viewPager != null) viewPager.removeOnPageChangeListener(this);
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
+        }
         viewPager = pager;
         if (pager != null) {
             pager.addOnPageChangeListener(this);
-            // Synced here so the right dot is filled before the first page change.
-            currentItem = pager.getCurrentItem();
+            pager.addOnAdapterChangeListener(this);
         }
-        // The dot count can change with the pager, so the width is measured again.
+        observeAdapter(pager == null ? null : pager.getAdapter());
+        syncWithPager();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Adapters throw on double registration, so the old one is always left first.
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(pagesObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(pagesObserver);
+    }
+
+    private void syncWithPager() {
+        // The pager does not report a page change when it is attached or gets a new adapter, so
+        // its current item is read here to fill the right dot.
+        if (viewPager != null) currentItem = viewPager.getCurrentItem();
+        // The dot count can change with the pager, its adapter or the adapter's data, so the
+        // width is measured again.
         requestLayout();
         invalidate();
     }
@@ -90,6 +120,12 @@
     }
 
     @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        syncWithPager();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 }
